QueryCriterion builds and runs a table scan without saying anything about what it builds or what goes wrong. When a query comes back empty or fails, nothing records the row key range that was used, whether the range was inverted, which column families were requested, whether qualifier conditions became a filter, or which scan failed to open. Add diagnostics that make a scan's shape traceable. Make an obviously inverted range stand out as a warning. Behaviour, results and exceptions must stay exactly as they are today.

Today prepareScanFromCriterion turns the criterion into a Scan in three steps. It resets the start and stop byte fields and, where the string bounds are non-null and non-empty, fills them from rowKeyRangeStart and rowKeyRangeStop before handing them to setStartRow and setStopRow. It then adds each entry of metaColumnFamilyList as a family. Finally it sets a filter only when qualifierCrierion exists and hasFilters() is true. query() then opens a scanner through hareTable.getHTable().getScanner(scan) and wraps it in a QueryResult. None of these steps leaves a trace, so when a caller gets an empty scanner there is nothing to tell whether the range, the families or the filter caused it.

The most useful diagnostic is for an inverted range. Row keys compare as raw bytes, not as the human-readable strings callers pass in. A caller using start "row2" and stop "row4", as the read test does, gets a sensible range. A caller using start "row9" and stop "row10" gets a range where the start sorts after the stop, because '1' is below '9' in byte order. Under the present lines both simply produce a Scan. Under the new lines the first produces only a fine-level line describing the range, "start="row2" (inclusive), stop="row4" (exclusive)". The second also produces a warning that the start sorts after the stop, so no key can fall in [start, stop). That is the kind of silent empty result that costs time to chase, so it gets WARNING rather than FINE.

For that comparison I use Bytes.compareTo on the two byte arrays the scan actually receives. The class already depends on the HBase Bytes utility, so this adds no new dependency, and it compares bytes the same way row keys are ordered. I only warn when both bounds are present and the comparison is strictly greater than zero. An unbounded side cannot invert the range. I deliberately leave start equal to stop alone, since I do not want to assert how the client treats that case.

To decide whether a bound is present, I reuse the exact conditions the code already applies: non-null and not equal to "". I lift them into two booleans, hasStart and hasStop, so the byte assignment, the inversion check and the description of the range all agree on what counts as a bound. The byte fields keep being reset and rewritten exactly as before. The comment on those fields stays true, and the values passed to setStartRow and setStopRow do not change.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, so the build gains nothing new. Routine messages go to FINE, so a default configuration prints none of them and existing users see no new output. The range description concatenates several strings, so I guard it with isLoggable(Level.FINE). The family message is guarded the same way, and the other fine messages are constant strings, so they are cheap enough without a guard.

The family step logs the list it restricts the scan to. When the list is null or empty it says that all families are returned, which mirrors the existing comment. The filter step distinguishes three situations that currently look identical from outside: conditions applied as a filter, a criterion present but without conditions, and no criterion at all. I do not log the filter object itself. That would mean calling getfilters() a second time, and the existing comment shows that call is guarded for a reason.

In query() there are two failure paths. When hareTable is null, the comment says a NullPointerException follows. I log a SEVERE message just before that point and let the same exception happen, so callers still see the same type. The comment then needs to mention that the condition is logged first. When getScanner throws an IOException, I catch it, log it at WARNING together with the scan that was being opened, and rethrow the very same exception object. The throws clause, the exception type and the stack trace all stay as they are. Only a log record is added. On success, a fine-level line notes that the scanner opened.

I considered logging statisticCriterion as set but unused. That would make the header comment, which says this class does not read it, false. It is also more a design gap than a diagnostic, so I leave it out. I also considered warning when caller-supplied byte fields get overwritten. After a first query those fields legitimately hold the previous values, though, so such a warning would fire on every repeated query and be noise.

Callers are unaffected. QueryData's queryAllData and the read test call query() and iterate the scanner exactly as before. The setters they use are untouched. The Scan that results has the same start row, stop row, families, caching and filter for every input.

A test should attach a handler to the class logger at FINE and check the following. An inverted pair such as "row9"/"row10" yields one WARNING. An ordered pair such as "row2"/"row4" yields no warning. An unset start or stop never warns. A failing getScanner still surfaces the original IOException, and that exception is also recorded at WARNING.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class QueryCriterion {
+	private static final Logger LOG = Logger.getLogger(QueryCriterion.class.getName());
+
 	private HareTable hareTable;
 	private List<String> metaColumnFamilyList;
 	private String rowKeyRangeStart;
@@ -106,14 +110,28 @@
 		// the stop row exclusive, so start "row1" and stop "row5" return keys sorting from "row1"
 		// up to, but not including, "row5".
 		setRowKeyRangeStopByte(Bytes.toBytes(""));
-		if (rowKeyRangeStart != null && !"".equals(rowKeyRangeStart)) {
+		boolean hasStart = rowKeyRangeStart != null && !"".equals(rowKeyRangeStart);
+		boolean hasStop = rowKeyRangeStop != null && !"".equals(rowKeyRangeStop);
+		if (hasStart) {
 			setRowKeyRangeStartByte(Bytes.toBytes(rowKeyRangeStart));
 		}
-		if (rowKeyRangeStop != null && !"".equals(rowKeyRangeStop)) {
+		if (hasStop) {
 			setRowKeyRangeStopByte(Bytes.toBytes(rowKeyRangeStop));
 		}
 		scan.setStartRow(getRowKeyRangeStartByte());
 		scan.setStopRow(getRowKeyRangeStopByte());
+
+		// Row keys compare as raw bytes, so a start that sorts after the stop leaves no key inside
+		// [start, stop). Report it, since the scan will otherwise just come back empty.
+		if (hasStart && hasStop && Bytes.compareTo(getRowKeyRangeStartByte(), getRowKeyRangeStopByte()) > 0) {
+			LOG.warning("Row key range start \"" + rowKeyRangeStart + "\" sorts after stop \""
+					+ rowKeyRangeStop + "\"; no row key can fall inside [start, stop)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scan row key range: start=" + (hasStart ? "\"" + rowKeyRangeStart + "\"" : "<unbounded>")
+					+ " (inclusive), stop=" + (hasStop ? "\"" + rowKeyRangeStop + "\"" : "<unbounded>")
+					+ " (exclusive)");
+		}
 		
 		// Adding families limits the returned cells to those families. With none added, all
 		// families are returned.
@@ -121,6 +139,11 @@
 			for (String cf : metaColumnFamilyList) {
 				scan.addFamily(Bytes.toBytes(cf));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scan restricted to column families " + metaColumnFamilyList);
+			}
+		} else {
+			LOG.fine("No column families set; scan returns all families");
 		}
 
 		// The filter is set only when conditions exist, which also keeps getfilters from reaching
@@ -128,7 +151,12 @@
 		if (qualifierCrierion != null) {
 			if (qualifierCrierion.hasFilters()) {
 				scan.setFilter(qualifierCrierion.getfilters());
+				LOG.fine("Qualifier conditions applied as scan filter");
+			} else {
+				LOG.fine("Qualifier criterion has no conditions; scan is not filtered");
 			}
+		} else {
+			LOG.fine("No qualifier criterion set; scan is not filtered");
 		}
 
 		return scan;
@@ -137,8 +165,19 @@
 	public QueryResult query() throws IOException {
 		Scan scan = prepareScanFromCriterion();
 		
-		// hareTable must be set before query; a null one throws NullPointerException here.
-		ResultScanner resultScanner = hareTable.getHTable().getScanner(scan);
+		// hareTable must be set before query; a null one is logged and then throws
+		// NullPointerException here.
+		if (hareTable == null) {
+			LOG.severe("hareTable is not set; query cannot open a scanner");
+		}
+		ResultScanner resultScanner;
+		try {
+			resultScanner = hareTable.getHTable().getScanner(scan);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to open scanner for " + scan, e);
+			throw e;
+		}
+		LOG.fine("Scanner opened");
 
 		QueryResult queryResult = new QueryResult();
 		queryResult.setResultScanner(resultScanner);
